The offline connection banner re-evaluates its error icon on every layout change, and each time it requests another layout even when the icon stays as it was. The icon is also corrected only after the banner has been laid out, so an error raised on a short landscape screen is first measured with the icon still in place. The icon should be right as soon as an error is shown, when the configuration changes, and when the banner is attached to a window. Ordinary layout passes should no longer touch it. The rules for hiding and showing it stay the same.

The icon's visibility is driven by a listener that `init` registers with `addOnLayoutChangeListener`. The listener ignores all nine of its arguments and calls `updateConnectionIcon(context, this)`, which reads the configuration from the context's resources, sets the icon to `GONE` or `VISIBLE`, and ends with `connectionProblemIcon?.parent?.requestLayout()`. That last call sits outside the branches, so it runs even when nothing about the icon has changed.

This is a feedback path. The listener runs as part of a layout pass, and it answers that pass by asking for another one. The new request can bring the banner back through layout, where the listener fires and asks again. At best the framework absorbs some of these requests, and at worst the banner keeps scheduling passes while it is on screen. Neither is justified, because the decision depends only on the configuration and on three error flags, and none of these change because a view was laid out.

The second problem is timing. The three show methods make `tryOfflineButton` visible, but none of them calls `updateConnectionIcon`. Take the example in the function's own comment, a landscape screen with `screenHeightDp` 400, and suppose the icon is visible when `showUnknownError()` is called. Today the method returns with the icon still visible, the next pass measures the banner with it, and only then does the listener set it to `GONE` and request one more layout. With the new code the icon is already `GONE` when `showUnknownError()` returns, so the first measurement is the right one.

The smallest fix would be to keep the listener and request a layout only when the visibility really changes. That would end the repetition, but the icon would still be corrected during layout, after the banner has been measured with the wrong content. I prefer to run the update at the moments when its inputs can change: when an error is shown and when the configuration changes. `updateConnectionIcon` then runs before layout, and the explicit `requestLayout()` becomes unnecessary, because `setVisibility` requests a layout itself when a view moves to or from `GONE` and does nothing when the value is the same.

For the configuration I override `onConfigurationChanged` and pass `newConfig` straight to `updateConnectionIcon`, which now takes a `Configuration` instead of a `Context`. The callback matters when the hosting activity handles rotation itself and keeps its views. If the activity is recreated, a new banner is built and attached. A detached view receives no configuration callbacks, so I also update in `onAttachedToWindow` from `resources.configuration`. Without that, a banner rotated while detached could come back with a stale icon.

For the errors, all three show methods need the same two steps, so I put them into a private `showOfflineControls()` that updates the icon and then makes the button visible. In `showNoInternetError()` it runs before the banner's own `visibility = VISIBLE`. In `showNoServerError()` and `showUnknownError()` it has to come after the `super` call, because the update reads the error flags and `super` is probably where they are set. The existing comment says that `super.showNoServerError()` returns early when the error is already shown. The helper runs in that case too, and it is harmless because assigning an unchanged visibility has no effect.

The visibility rules do not move. Suppose the banner shows an error in landscape at 400 dp, so its icon is `GONE`, and the device turns to portrait. Today the icon becomes `VISIBLE` when the rotated banner is laid out. With the new code it becomes `VISIBLE` inside `onConfigurationChanged`, before that layout. With no error flag set and enough room, the function's comment says that the visibility is left unchanged, and this still holds: an icon hidden in short landscape stays hidden until an error is shown.

One difference needs care. The listener would also have picked up a flag that changes by some other route, or an icon visibility altered from outside, at the next layout. After this change such a case waits for the next error, configuration change or attach. I expect the flags to be raised only through the show methods, but the parent class should be checked for any other place that sets them. The header comment also describes the layout-driven behaviour, so it has to be rewritten to name the new triggers.

Tests should pin down the timing as well as the result. With a 400 dp landscape configuration, each of the three show methods should leave the icon `GONE` and the button `VISIBLE` on return, before any layout. Dispatching a portrait configuration afterwards should make the icon `VISIBLE`. A banner that has an error set and is attached under a 400 dp landscape configuration should have its icon hidden on attach. Finally, laying out the banner with nothing changed should leave no new layout request on it, which is the check that fails if the loop ever returns.

@@ -2,9 +2,10 @@
  * Shows a connection error banner that, unlike its parent, keeps an offline-listening button
  * visible in every error state and opens MainActivity when that button is pressed. The parent
  * constructor inflates this class's layout through the overridden getLayoutId before this class's
- * init runs, so the button lookup here finds it. Every layout change re-runs updateConnectionIcon,
- * which hides the icon on short landscape screens and shows it again once there is room and an
- * error is set.
+ * init runs, so the button lookup here finds it. updateConnectionIcon hides the icon on short
+ * landscape screens and shows it again once there is room and an error is set. It runs whenever one
+ * of its inputs can change: when an error is shown, when the configuration changes and when the
+ * view is attached to a window. It does not run during layout, so it never triggers extra passes.
  */
 package com.app.custom
 
@@ -24,10 +25,23 @@
     init {
         tryOfflineButton = findViewById<View>(R.id.button_offline_listening) as Button
         tryOfflineButton.setOnClickListener { onTryOfflineClick(context) }
+    }
 
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateConnectionIcon(context, this)
-        }
+    /**
+     * A detached view gets no configuration callbacks, so the icon is brought up to date here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateConnectionIcon(resources.configuration, this)
+    }
+
+    /**
+     * Covers rotation and resizing when the hosting activity keeps its views instead of being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateConnectionIcon(newConfig, this)
     }
 
     /**
@@ -44,19 +58,28 @@
         setClickable(false)
         connectionProblemIcon?.setImageResource(R.drawable.no_internet_connection)
         connectionProblemTextView?.setText(R.string.no_internet_connection_try_listen_offline)
-        tryOfflineButton.visibility = VISIBLE
+        showOfflineControls()
         visibility = VISIBLE
     }
 
     override fun showNoServerError() {
-        // super returns early when this error is already shown; the button is still made visible
-        // either way.
+        // super returns early when this error is already shown; the icon is still updated and the
+        // button still made visible either way.
         super.showNoServerError()
-        tryOfflineButton.visibility = VISIBLE
+        showOfflineControls()
     }
 
     override fun showUnknownError() {
         super.showUnknownError()
+        showOfflineControls()
+    }
+
+    /**
+     * Call this after the error flags are set, because the icon update reads them. Running it
+     * before the next layout pass lets the banner be measured with the right content at once.
+     */
+    private fun showOfflineControls() {
+        updateConnectionIcon(resources.configuration, this)
         tryOfflineButton.visibility = VISIBLE
     }
 
@@ -69,8 +92,7 @@
             context.startActivity(MainActivity.createIntent(context, 0))
         }
 
-        private fun updateConnectionIcon(context: Context, connectionView: ConnectionProblemTryOfflineView) {
-            val config = context.getResources().getConfiguration()
+        private fun updateConnectionIcon(config: Configuration, connectionView: ConnectionProblemTryOfflineView) {
             // Example: screenHeightDp 400 in landscape hides the icon; in portrait with any error
             // flag set the icon is shown; with no flag set and enough room, visibility is left
             // unchanged.
@@ -81,8 +103,7 @@
                     connectionView.isUnknownErrorShow) {
                 connectionView.connectionProblemIcon?.visibility = View.VISIBLE
             }
-            connectionView.connectionProblemIcon?.parent?.requestLayout()
-
+            // setVisibility requests a layout itself, and only when the value really changes.
         }
     }
 }
